The home view model can fetch the radio stream URL and show a busy indicator, but it cannot play the stream. It holds a media player field that stays empty, so a screen has to own the player and release it itself. We want the view model to start and stop the fetched stream, and to tell observers whether it is preparing, playing, stopped or failed. The busy indicator should cover the preparing phase. Repeated play requests must not open a second stream, and the player must be freed when the view model goes away. Existing calls keep working.

HomeViewModel declares `private var mediaPlayer: MediaPlayer? = null`, which suggests that playback was meant to live here. The one function whose name concerns the player, `checkingMediaPlayer`, only copies `isStart` into `_isLoading`. The class comment likewise describes nothing but the URL fetch. A screen that wants sound therefore has to create its own MediaPlayer, report its busy phase back through `checkingMediaPlayer`, and remember to release the player.

That is the wrong owner. A view model outlives a configuration change, whereas a player held by a fragment or activity probably has to be rebuilt or handed over on rotation. The fetched address is already in `_url`, and the busy flag is here too, so the missing part is the player's lifecycle. I am adding `playRadio` and `stopRadio`, plus an `onCleared` override that releases whatever is still held.

For reporting I considered another pair of booleans in the style of `isGetUrlSuccess`. According to the class comment, that flag only ever receives false, so observers have to infer success from a different LiveData. Playback has four outcomes that a screen wants to tell apart, and several booleans would allow contradictory combinations. One enum, `RadioState`, with PREPARING, PLAYING, STOPPED and FAILED avoids that. I expose it as `radioState`, typed as MutableLiveData like its neighbours. It has no value until the first play request, just as the neighbouring fields start without one.

Preparation has to use `prepareAsync`, because `prepare` on a network stream would block the main thread. The prepared listener starts the player, clears the busy flag and publishes PLAYING. The error listener releases the player, publishes FAILED and returns true, so the platform does not go on to call the completion listener. The completion listener publishes STOPPED, which covers a server that ends the stream. `setDataSource` can also throw straight away, so IOException and IllegalArgumentException lead to FAILED as well. I publish PREPARING only after `prepareAsync` has returned; an observer that reacts by calling `stopRadio` then cannot release the player halfway through its setup.

Take a view model whose `url` already holds a stream address. Under the present lines the nearest a caller can get is `checkingMediaPlayer(true)`: `isLoading` becomes true, `mediaPlayer` stays null and nothing plays. Under the new lines `playRadio()` sets `isLoading` to true and `radioState` to PREPARING, and once the player is ready they become false and PLAYING. A second `playRadio()` in either phase returns immediately, because `mediaPlayer` is not null. If the player reports an error while preparing, `isLoading` goes back to false and `radioState` becomes FAILED. The field is null again at that point, so another `playRadio()` acts as a retry.

The busy flag needs some care, because `getUrlRadio` sets the same `_isLoading` to true. `releasePlayer` therefore clears it only when the state is PREPARING, so stopping a stream that is already playing does not hide the spinner of a fetch in progress. One overlap remains: if a fetch and a preparation run at the same time, whichever finishes first hides the spinner for both. The comment on `checkingMediaPlayer` describes this sharing as intentional, and separating the two would change what that function does for its callers, so I accept the overlap.

Two quieter cases also need a decision. When no URL has been fetched, `playRadio` does nothing and publishes no state, because there is no stream that could have failed; the caller is expected to fetch first and react to `url`. When a new URL arrives during playback, the current stream carries on and the new address is used at the next start. Cutting off the sound because of a refresh would be a worse surprise.

Existing callers should notice nothing. InformationTest constructs the view model and calls `getUrlRadio()`, so I create the MediaPlayer inside `playRadio` and not in a field initialiser, which keeps construction free of platform media classes. `checkingMediaPlayer` keeps its signature and effect. The home screen probably drives a player of its own today, and it has to be checked before it moves to `playRadio`, or two streams could sound at once.

Tests of playback need a MediaPlayer shadow or a device. They should pin down the order PREPARING then PLAYING with `isLoading` true then false, the ignored second play request, and FAILED followed by a successful retry. They should also check that `stopRadio` during preparation clears `isLoading`, that `stopRadio` without a player leaves `radioState` untouched, and that clearing the view model releases the player.

@@ -4,6 +4,9 @@
  * then fills url or sets isGetUrlSuccess to false. isLoading is cleared on every path. The only
  * value ever written to isGetUrlSuccess is false, so observers learn of success only when url
  * changes.
+ *
+ * It also owns the MediaPlayer that streams the fetched url. playRadio and stopRadio control it,
+ * radioState reports its progress, and the player is released when the view model is cleared.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard.home.beranda
 
@@ -19,7 +22,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class HomeViewModel: ViewModel(){
+    enum class RadioState { PREPARING, PLAYING, STOPPED, FAILED }
+
+    // Non-null only while a stream is being prepared or played.
     private var mediaPlayer: MediaPlayer? = null
 
     private val _isLoading = MutableLiveData<Boolean>()
@@ -33,6 +41,12 @@
 
     private var _isGetUrlSuccess = MutableLiveData<Boolean>()
     val isGetUrlSuccess : MutableLiveData<Boolean> = _isGetUrlSuccess
+
+    private val _radioState = MutableLiveData<RadioState>()
+    /**
+     * Has no value until playRadio is first called with a fetched url.
+     */
+    val radioState : MutableLiveData<RadioState> = _radioState
 
     fun getUrlRadio(){
         _isLoading.value = true
@@ -79,5 +93,57 @@
         _isLoading.value = isStart
     }
 
+    /**
+     * Streams the last fetched url. Does nothing when no url has been fetched or when a stream is
+     * already being prepared or played.
+     */
+    fun playRadio(){
+        val streamUrl = _url.value
+        if (streamUrl == null || mediaPlayer != null) return
+
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setOnPreparedListener {
+            it.start()
+            checkingMediaPlayer(false)
+            _radioState.value = RadioState.PLAYING
+        }
+        player.setOnCompletionListener { releasePlayer(RadioState.STOPPED) }
+        player.setOnErrorListener { _, _, _ ->
+            releasePlayer(RadioState.FAILED)
+            true
+        }
+        try {
+            player.setDataSource(streamUrl)
+            player.prepareAsync()
+            checkingMediaPlayer(true)
+            _radioState.value = RadioState.PREPARING
+        } catch (e: IOException) {
+            releasePlayer(RadioState.FAILED)
+        } catch (e: IllegalArgumentException) {
+            releasePlayer(RadioState.FAILED)
+        }
+    }
+
+    fun stopRadio(){
+        releasePlayer(RadioState.STOPPED)
+    }
+
+    override fun onCleared() {
+        releasePlayer(RadioState.STOPPED)
+        super.onCleared()
+    }
+
+    private fun releasePlayer(endState: RadioState){
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        player.release()
+        // Once the stream plays, the loading flag can only belong to a URL fetch.
+        if (_radioState.value == RadioState.PREPARING) {
+            checkingMediaPlayer(false)
+        }
+        _radioState.value = endState
+    }
+
 
 }
